Adding a home-screen shortcut for a POI reports success even when no installed app handles the request, and when there is no POI it announces a start but never an end. Each started operation should finish with an honest result, so listeners can tell failure from success.

Two outcomes are reported badly today. In execute, the listener gets onOperaStart(9) first, and only then are the union and its POI checked; both null checks return straight away, so onOperaEnd never arrives. A listener that shows progress between the two calls would probably be left waiting. The other case is the broadcast. sendBroadcast gives no answer, and execute then always reports 1, even on a device where nothing handles the install-shortcut action.

For the broadcast, I can ask the package manager which receivers match the same intent and have buildShortcut return whether there are any. That also explains why I don't just wrap sendBroadcast in a try block: a broadcast that nobody takes does not throw, so there would be nothing to catch. I still send it when the query is empty, because the query covers only receivers declared in manifests, and one registered at runtime could still take it. In that rare case the result is 0 although the request may succeed, which I accept. A 1 still doesn't prove that the shortcut was created, and the comments should say so.

In execute, I fold the two early returns into one path that ends in a single onOperaEnd. With a null union, a listener sees only onOperaStart(9) today; afterwards it sees onOperaStart(9) and then onOperaEnd(9, 0). With a valid POI and no matching receiver, it gets onOperaEnd(9, 1) today and onOperaEnd(9, 0) afterwards. With a matching receiver it still gets 1.

Using 0 for failure is my inference from 1 being the success value. PoiDetail creates this action itself, so if it sets a listener, it still has to be checked that the listener reads the result and doesn't treat every end as success. Tests should pin down a null union, a union whose getPoi returns null, and a valid POI with and without a matching receiver, expecting exactly one end per start, and the broadcast sent in both POI cases.

@@ -2,7 +2,8 @@
  * Asks the home screen to add a shortcut for the selected POI by broadcasting the launcher's
  * install-shortcut intent. The shortcut opens Nothing with a NAVI: data URI built from the POI's
  * coordinates and name. Its label is a resource string plus the name, and it uses a fixed icon.
- * The end callback reports 1 once the broadcast has been sent.
+ * The end callback reports 1 once the broadcast has been sent and a receiver for it is installed,
+ * and 0 if there is no such receiver or no POI.
  */
 package com.autonavi.xmgd.action;
 
@@ -50,7 +51,8 @@
 	}
 
 	// 生成桌面快捷方式
-	private void buildShortcut(NaviPoi info) {
+	// Returns whether an installed receiver can take the request.
+	private boolean buildShortcut(NaviPoi info) {
 		Context ctx = Tool.getTool().getApplicationContext();
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -81,9 +83,13 @@
 				ctx, R.drawable.ic_shortcut);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
-		// The broadcast returns nothing, so the result 1 reported afterwards only means the
-		// request was sent.
+		// The broadcast returns nothing, so look for a receiver first. The result 1 reported
+		// afterwards only means the request was sent and something can take it. It is sent in any
+		// case, because receivers registered at runtime are not found by the query.
+		boolean hasReceiver = !ctx.getPackageManager()
+				.queryBroadcastReceivers(shortcut, 0).isEmpty();
 		ctx.sendBroadcast(shortcut);
+		return hasReceiver;
 	}
 
 	@Override
@@ -91,18 +97,13 @@
 		if (listener != null) {
 			listener.onOperaStart(9);
 		}
-		if (union == null) {
-			return;
-		}
 		
-		NaviPoi poi = union.getPoi();
-		if (poi == null) {
-			return;
-		}
-		buildShortcut(poi);
+		// No early return here: every start must be followed by an end.
+		NaviPoi poi = union == null ? null : union.getPoi();
+		boolean requested = poi != null && buildShortcut(poi);
 		
 		if (listener != null) {
-			listener.onOperaEnd(9, 1);
+			listener.onOperaEnd(9, requested ? 1 : 0);
 		}
 	}
 
